The shift summary's DOC field keeps whatever date the last successful lookup put there. If the user then changes the date, office or shift so that no matching cash daybook or shift exists, or clears one of those fields, the error shows but DOC still holds the old shift's date. The summary can then be printed for the wrong shift. A shift that exists but has no DOC date is stored as an empty DOC with no message, or fails outright if the value is not a date. DOC should only ever hold the date for the current selection, and a shift without a usable date should be reported on the shift field.

The rule reads DAT, the office code under CUO.COD and SFT, and builds a request. It leaves early if any of the three is empty. Otherwise it sends middle event 1128 and reads CDB.SDB.DOC from the reply into the document's DOC field. Two failure paths put an error on the fields and return: no reply or no CDB, and no CDB.SDB. None of the early returns touches DOC. The partial-input return doesn't either. The rule is attached for DATA_VERIFY to CUO.COD, DAT and SFT, so it runs again every time one of them changes. Nothing else here resets DOC.

That is where the stale date comes from. Say the user enters a date, an office and shift "1", and the lookup fills DOC. They then change SFT to "2", which the daybook doesn't have. The rule puts "Shift 2 not found." on SFT, with each word passed through lng, and returns. DOC still carries shift 1's date. Clearing SFT takes the partial-input path: no error, and again DOC keeps the old date. The same happens when a new date or office yields no daybook.

The last step has a second weakness. The content of CDB.SDB.DOC is cast straight to DateValue. If it is null, the cast passes and DOC is silently set to null with no explanation. If it is some other type, the cast throws ClassCastException out of a verify rule. In both cases the user gets no useful message.

My plan is to treat "no date can be produced" as one outcome with one effect: DOC is emptied. A small private helper does this. It is called before every return that ends without a date: the partial-input return, the missing-daybook error, the missing-shift error, and a new check on the shift's DOC content. Instead of casting blindly, I read the content as an Object. Only when it is an instance of DateValue is it stored in DOC. Otherwise DOC is emptied and an error goes on SFT, worded the same way as the missing-shift message: "Shift", the translated shift value, then "has no date.". Those two messages now share their prefix, so a helper builds "Shift <value> " plus a translated tail. The existing "not found." text comes out exactly as before.

Another option would be to empty DOC once at the top of apply, before any checks. That looks simpler, but it clears DOC even on the successful path just before refilling it. Each verify would then cause two content changes on DOC instead of one, and any listeners on DOC would see a spurious empty value in between. Clearing only on the failing paths keeps a successful lookup to a single set. The helper also skips the write when DOC is already empty, so repeated failed verifies don't keep firing changes.

The helper calls tryToSetContent with a null cast to DateValue. The file already passes a DateValue to tryToSetContent on DOC, so the typed null resolves to the same overload and avoids any ambiguity from a bare null literal. The header comment and the partial-input comment describe when DOC is touched, so both need updating to say it is emptied on every path that yields no date.

For the new behaviour with the shift 1 then shift 2 sequence above: afterwards SFT still shows "Shift 2 not found." and DOC is empty instead of holding shift 1's date. If the reply contains shift 2 but its DOC content is null, the present code sets DOC to null with no message. The new code leaves DOC empty and shows "Shift 2 has no date." on SFT, each word through lng. A non-date value there no longer throws. It produces that same error.

A test should fill DOC through a successful lookup, then change each of DAT, CUO.COD and SFT to values that fail in each of the three ways, and also clear each field. Every time it should check that DOC ends up empty. It should also check that a successful lookup still stores exactly the reply's DateValue, and that the two shift messages keep their word order. The new "has no date." key probably has to be added to the un.asyacc translations; until then it appears untranslated.

@@ -1,7 +1,9 @@
 /*
  * Looks up the cash daybook shift matching the entered date, office and shift, and copies its DOC
  * date into the document's DOC field. When no daybook exists, the error goes on the date and
- * office fields. When the daybook has no such shift, it goes on the shift field.
+ * office fields. When the daybook has no such shift, or the shift holds no DOC date, it goes on the
+ * shift field. Whenever no date can be copied, including on partial input, the DOC field is emptied
+ * so it never keeps a date from an earlier lookup.
  */
 package un.accounts.printouts.ShiftSummary.client.rules;
 
@@ -36,10 +38,12 @@
     source.de("SFT").tryToSetContent(shiftSummary.de("SFT").getContent());
 
     // The request is built first but sent only when all three fields hold a value, so partial
-    // input raises no error.
+    // input raises no error; it only empties DOC.
     if ((shiftSummary.de("DAT").getContent() == null) || (shiftSummary.ds("CUO").de("COD").getContent() == null)
-        || (shiftSummary.de("SFT").getContent() == null))
+        || (shiftSummary.de("SFT").getContent() == null)) {
+      clearDocDate();
       return;
+    }
 
     // The reply nests the daybook as CDB and the shift within it as CDB.SDB.
     te = shiftSummary.applyMiddleEvent(1128, source);
@@ -47,6 +51,7 @@
 
     // A missing reply and a missing daybook give the same error, which is passed the event.
     if ((result == null) || (result.ds("CDB") == null)) {
+      clearDocDate();
       setError(getList(new MessageDestination[]{shiftSummary.de("DAT"), shiftSummary.ds("CUO").de("COD")}),
           lng("No cash daybook found for this date at this custom office"), e);
 
@@ -55,16 +60,39 @@
 
     if (result.ds("CDB").ds("SDB") == null) {
       // Example: shift "2" gives "Shift 2 not found.", with each word translated separately.
-      setError(shiftSummary.de("SFT"),
-          lng("Shift") + " " + lng(shiftSummary.de("SFT").getContentString()) + " " + lng("not found."));
+      clearDocDate();
+      setError(shiftSummary.de("SFT"), shiftText("not found."));
 
       return;
     }
 
-    // The content of CDB.SDB.DOC is cast to DateValue before it is stored in the document's DOC
-    // field.
-    DateValue doo = (DateValue) result.ds("CDB").ds("SDB").de("DOC").getContent();
-    shiftSummary.de("DOC").tryToSetContent(doo);
+    // The content of CDB.SDB.DOC is stored in the document's DOC field only when it is a DateValue.
+    // Example: shift "2" without one gives "Shift 2 has no date." on the shift field.
+    Object doo = result.ds("CDB").ds("SDB").de("DOC").getContent();
+    if (!(doo instanceof DateValue)) {
+      clearDocDate();
+      setError(shiftSummary.de("SFT"), shiftText("has no date."));
+
+      return;
+    }
+
+    shiftSummary.de("DOC").tryToSetContent((DateValue) doo);
+  }
+
+  /**
+   * Empties the document's DOC field, unless it is already empty, so that it never keeps a date
+   * that does not belong to the entered date, office and shift.
+   */
+  private void clearDocDate() {
+    if (shiftSummary.de("DOC").getContent() != null)
+      shiftSummary.de("DOC").tryToSetContent((DateValue) null);
+  }
+
+  /**
+   * Builds "Shift <entered shift> <tail>", with each part translated separately.
+   */
+  private String shiftText(String tail) {
+    return lng("Shift") + " " + lng(shiftSummary.de("SFT").getContentString()) + " " + lng(tail);
   }
 
   public static String lng(String name) {
